The request object that saves a red invoice confirmation describes itself in several overlapping ways. The class is explained once above the package line and again in its Javadoc. Field remarks repeat the declared type, and applySource is even labelled integer although it is a String. Notes on what a setter does sit on private fields, where callers do not meet them, and the orderNo accessors are out of field order. State each fact once, where a reader needs it. Field order, accessor signatures and stored values must not change.

The class is a plain carrier of strings plus one list, so it has no branching to simplify. What it does have is repeated description. A reader meets a long block comment above the package line, then a one-line Javadoc on the class, then remarks on the fields that partly say the same things again. That repetition is the awkward part, and it is what I want to reduce.

The first cause is placement. The block above the package line is an ordinary comment, so documentation tools and editor hovers do not attach it to the class. The Javadoc they do attach holds only the Chinese title. The useful facts, such as every value being text and no validation taking place, are therefore in the spot where they are least likely to be seen. Joining the two into the class Javadoc leaves one description.

The second cause is that the field remarks look like rows carried over from a specification table. Several start with a type column, so the word String stands in a comment directly after a String declaration. For applySource the column says integer, which contradicts the declaration beside it. The Javadoc above that field then has to explain that the code is stored as text. Once the type column goes, the contradiction goes with it and the declaration alone states the type.

The third cause is that behaviour of setters is documented on private fields. The remark above billTime begins with what the setter stores, and the one above detail says the setter keeps the caller's list reference. Somebody calling setBillTime or setDetail probably looks at the method, not at a private member. I move those notes to the setters they talk about, and the accepted applySource codes go to the parameter of setApplySource for the same reason.

I consider changing applySource to an integer type so that it matches its old label, and reject it. That alters the signatures of its getter and setter and perhaps the form in which the value is sent. The declaration is what compiles today, so the label is the thing that is wrong. For the same reason I do not introduce an enum for the three sources: a value outside the set is accepted now and has to stay accepted.

Another option the fields suggest is to gather seller and buyer values into small nested objects, since both sides carry a tax number and a name. It would remove a little repetition but change the shape of the object, and with it the serialized form and probably any JSON made from it. A request passed between systems is a poor place for that. Flat fields with clear remarks are enough here.

Serialization deserves care, because the class implements Serializable and declares no serialVersionUID among its fields. Java then derives the identifier from the class name, its interfaces, fields, constructors and non-private methods, with members sorted before hashing. Comments take no part in it, and neither does the position of a method in the source. Adding even one public helper would alter it, so I add no member at all and only move the two orderNo accessors.

I also keep the fields in their present order. Some JSON libraries follow declaration order when they write properties, and I would rather not find out that a receiver or a signature depends on it. Moving getOrderNo and setOrderNo ahead of the detail accessors is a different matter, since reflection promises no method order. After the move the accessors at the end run extensionNumber, orderNo, detail, just as the fields do.

A first example is applySource. With the present lines setApplySource("1") stores the text 1, and setApplySource("9") stores 9 without complaint, although only 1, 2 and 3 are described. With the new lines both calls store exactly the same text, because the assignment is untouched. The difference is that the person writing the call finds the three codes, the need for text and the lack of rejection on the method being called.

A second example is the list. If a caller passes an ArrayList with one element to setDetail and then adds a second element to that same list, getDetail returns a list of two, both now and afterwards. I do not turn this into a defensive copy, tempting as it looks, because code that fills the list after setting it would then lose items. The note simply moves to setDetail, together with the remark about NotSerializableException.

The remark on billTime needs attention, since the Chinese text mentions a range check while this class performs none. I keep the wording on the field because it probably reflects the interface description, and I put the plain statement on setBillTime that no format parsing or range check happens there. So setBillTime("abc") stores abc before and after, and the documentation no longer leaves the reader to reconcile two comments on a private field.

Some remarks start with a bare value: 22213 for both departmentId and clerkId, 10 for vatUsage, 30 for saleTaxUsage, 001 for accountStatus and testredReason for redReason. The last one is plainly a sample, and the others occupy the same column, so I read them as samples too and introduce each with the Chinese word for such as. That is an inference, but it keeps every value and invents no meaning. The redNoticeForm label on billId is kept as well, in brackets.

The remark above extensionNumber says only that the two fields have no note and are plain strings passed through unchanged. The class Javadoc already covers that, so I drop it and do not guess at a meaning for either name. In the class text I say every header value is a String, where the present sentence says every value, because detail is a list and the broader wording is not quite right. The remaining sentences carry over with their meaning intact.

No behaviour changes, so a test has little to pin down beyond what protects the format. The useful check compares the identifier reported by ObjectStreamClass for this class before and after, built with the same compiler, and a round trip that sets orderNo and detail and reads both back. A reviewer should also confirm that the declared fields still run from billId to detail in the same sequence. Callers need no adjustment, since every accessor keeps its name, parameter and return type.

@@ -1,11 +1,3 @@
-/*
- * Carries the request for saving a sales-allowance or sales-return red invoice confirmation. It
- * holds header values for the blue invoice being reversed, the seller, buyer, clerk and usage
- * codes, plus a list of line details. Every value, numeric codes included, is held as a String,
- * and each field starts null until its setter runs. The class has only getters and setters, with
- * no validation, defaults or required call order, so any check on format or presence must happen
- * in the code that builds or reads it.
- */
 package com.zenronix.externalinter.bo;
 
 import java.io.Serializable;
@@ -13,47 +5,52 @@
 
 /**
  * 保存销售折让/销售退货开票信息接口
+ *
+ * <p>Carries the request for saving a sales-allowance or sales-return red invoice confirmation. It
+ * holds header values for the blue invoice being reversed, the seller, buyer, clerk and usage
+ * codes, plus a list of line details. Every header value, numeric codes included, is held as a
+ * String, and each field starts null until its setter runs. The class has only getters and
+ * setters, with no validation, defaults or required call order, so any check on format or presence
+ * must happen in the code that builds or reads it.
  */
 public class NnRequestSaveInvoiceRedConfirmReqBO implements Serializable {
-    private String billId; //redNoticeForm	String			销售单
-
-    private String blueInvoiceLine;          //String			蓝字发票代码
-
-    /**
-     * Stored as text, so a source code must be passed as a string such as "1"; a value outside the
-     * listed set is not rejected here.
-     */
-    private String applySource;                //integer			开具来源		1-A端,2-C端,3-运营
-
-    private String blueInvoiceNumber;                //String			蓝字发票号码
-
-    /**
-     * The setter stores the value exactly as given; this class does no format parsing or range
-     * check.
-     */
-    private String billTime;//String			开票时间字段,范围校验
-    private String sellerTaxNo;//			销售方纳税人识别号
-    private String sellerName;//			销售方名称
-    private String departmentId;//			22213				开票人部门id
-    private String clerkId;//			22213				开票人员id
-    private String buyerTaxNo;//			购方纳税人识别号
-    private String buyerName;//			购方名称
-    private String vatUsage;//			10				增值税发票用途
-    private String saleTaxUsage;//			30				销售小票用途
-    private String accountStatus;//			001				记账状态
-    private String redReason;//			testredReason				备注
-    /**
-     * extensionNumber and orderNo have no field note; like the other fields they are plain strings
-     * passed through unchanged.
-     */
+    /** 销售单 (redNoticeForm) */
+    private String billId;
+
+    /** 蓝字发票代码 */
+    private String blueInvoiceLine;
+
+    /** 开具来源 */
+    private String applySource;
+
+    /** 蓝字发票号码 */
+    private String blueInvoiceNumber;
+
+    /** 开票时间字段,范围校验 */
+    private String billTime;
+    /** 销售方纳税人识别号 */
+    private String sellerTaxNo;
+    /** 销售方名称 */
+    private String sellerName;
+    /** 开票人部门id,如 22213 */
+    private String departmentId;
+    /** 开票人员id,如 22213 */
+    private String clerkId;
+    /** 购方纳税人识别号 */
+    private String buyerTaxNo;
+    /** 购方名称 */
+    private String buyerName;
+    /** 增值税发票用途,如 10 */
+    private String vatUsage;
+    /** 销售小票用途,如 30 */
+    private String saleTaxUsage;
+    /** 记账状态,如 001 */
+    private String accountStatus;
+    /** 备注,如 testredReason */
+    private String redReason;
     private String extensionNumber;
     private String orderNo;
-    /**
-     * Holds the line items. The setter keeps the caller's list reference rather than a copy, so
-     * later changes to that list show through getDetail. Java serialization of this object also
-     * writes the list and every element, and throws NotSerializableException if any of them is not
-     * serializable.
-     */
+    /** Line items of the request. */
     private List<NnRequestSaveInvoiceRedConfirmDetailReqBO> detail;
 
     public String getBillId() {
@@ -76,6 +73,9 @@
         return applySource;
     }
 
+    /**
+     * @param applySource 1-A端,2-C端,3-运营, as text such as "1"; other values are not rejected here
+     */
     public void setApplySource(String applySource) {
         this.applySource = applySource;
     }
@@ -92,6 +92,9 @@
         return billTime;
     }
 
+    /**
+     * Stores the value exactly as given; no format parsing or range check happens here.
+     */
     public void setBillTime(String billTime) {
         this.billTime = billTime;
     }
@@ -184,19 +187,24 @@
         this.extensionNumber = extensionNumber;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public List<NnRequestSaveInvoiceRedConfirmDetailReqBO> getDetail() {
         return detail;
     }
 
+    /**
+     * Keeps the caller's list reference rather than a copy, so later changes to that list show
+     * through getDetail. Java serialization of this object also writes the list and every element,
+     * and throws NotSerializableException if any of them is not serializable.
+     */
     public void setDetail(List<NnRequestSaveInvoiceRedConfirmDetailReqBO> detail) {
         this.detail = detail;
     }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
 }
